The group inbox test checks the header's list/grid toggle by looking at a single group row, and it only ever refreshes in the layout the inbox opens in. A toggle that changes one row, or a refresh that throws the user back to the other layout, would pass unnoticed. Extend the existing walk-through so that it covers the toggle for every group, a refresh that brings in a new group after the layout has been switched, and the way back to the opening layout. Tapping any group row, including one that arrived by refresh, should open the chat.

The walk-through fills the list from the cache, refreshes once, flips the header toggle and then taps rows. The toggle check is thin. It reads the view type at adapter position 1 before the click, reads the same position after it, and asserts that the two values differ. By then the adapter holds a header and three groups, so positions 2 and 3 are never looked at.

The only refresh happens before the toggle. It therefore runs in the layout the inbox opens in, and nothing checks what a refresh does once the user has chosen the other layout. That is the more interesting case, because refreshing replaces the rows, and the layout choice has to survive the replacement. A fragment that rebuilt its adapter with the default layout on each refresh would satisfy every present assertion.

Two inputs make the gap concrete. Suppose a faulty toggle changes position 1 from layout A to layout B and leaves positions 2 and 3 at A. The present lines compare B with A at position 1, see a difference and pass. If I collect the view types of positions 1 to 3 and require a single distinct value, the collection yields B and A, and `single()` throws. Now suppose the toggle is right but a later refresh resets the layout to A. The present lines never refresh after the click, so they cannot fail. With a refresh in layout B, the expected value is B, the actual value is A, and the assertion fails.

I want one reading of the group layout that covers all groups, so I put it in a small private function, `groupLayout`. It maps every position from 1 up to the item count to its view type, and then takes the distinct values and calls `single()`. This makes agreement between the rows part of every layout check. Repeating the comparison for three or four positions would be longer and would have to change whenever the number of groups does. The function needs at least one group in the list, and each call follows a wait that guarantees this.

The opening layout has to be recorded early. I take it right after the wait for a count of 2, when the header and the one cached group are present, together with the view type of the header row. The first refresh can then also be held to the opening layout. Reading it only just before the toggle, as the present code does, would hide a first refresh that had already changed it.

After the first click I check three things: all groups share a layout that differs from the opening one, the header row keeps its own view type, and the count is still 4. The last two guard against a toggle that treats position 0 as a group or loses rows while rebinding. Then I create a fourth group and refresh in the switched layout. The wait is for a count of 5, which is the header plus four groups. If the four refreshed rows were appended to the three already there, the count would be 8, so the wait also keeps the existing rule that each group appears once.

I compare names only in the opening layout. The present code already reads `groupName` from the rows there, so that view is known to exist in that layout. The other layout probably has it too, but I have no need to rest the test on that. In the switched layout I use the count and the view types, and after switching back I compare all four names. In sorted order "Fourth inbox club" comes second, between "First inbox club" and "Second inbox club", so the expected list has to be written that way.

The taps expect `list_item_group_small_list`, and the present code reaches it by clicking a second time only if the first click led elsewhere. With my sequence the list is back in its opening layout at that point, so the condition has to look at the opening layout instead. If the inbox opens in the small list, no further click is needed. If it opens in the other layout, one more click brings it there. I also assert the result, so that a wrong layout is reported as such and not as a missing view in the middle of a tap.

The chat tap currently covers only position 1. I let it run over all group rows, because a group that arrived through the second refresh should be as usable as the cached one. Each tap is followed at once by its own `nextStartedActivity` assertion. This matters because that call removes the intent it returns. Four taps consume four starts, and the later assertions for the info, create and search screens find the queue as they do now. The check remains on the activity class. Which group the intent carries depends on extras whose keys I would have to look up, so I leave that out.

The reflection that fetches `mListener` is needed twice now, so it moves into a function with its comment, and so do the toggle click and the reading of the names. That keeps the test body readable as a sequence of user actions. I considered a separate test method for the switched layout. It would repeat the sign-in, the cache setup and the hosting of the fragment, and it would depend on how the database is reset between methods, which I would first have to check. Extending the one walk-through avoids both.

The new checks rely on the view types being current immediately after the click, which the present assertion already assumes. The refresh is asynchronous, so only its result goes through `idle`. The layout assertion follows once the count has reached 5.

No present check is lost. The comparison of the three names stays, the toggle must still change position 1 because position 1 is among the rows compared, and the chat tap on the first group is still made. The opening comment and the class comment describe the walk-through, so both need to mention the refresh in the switched layout.

@@ -2,7 +2,8 @@
  * Hosts the group inbox fragment in a bare AppCompatActivity under Robolectric and walks one
  * signed-in user through it. The test fills Room from the server's inbox list before the fragment
  * is added. It then waits on the adapter count, fires the refresh listener directly, flips the
- * header toggle and taps rows. Each tap is checked by popping the next started intent from the
+ * header toggle, refreshes again in the switched layout, flips back and taps rows. The layout
+ * checks always look at every group row. Each tap is checked by popping the next started intent from the
  * host's shadow, so the assertions must stay in the order the taps happen. Rows are reached
  * through GroupSteps.rowAt, which lays the list out first, and each wait goes through
  * GroupSteps.idle.
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog
 import unnamed.GroupInboxFragment
 
-/** My groups, refreshed, as a list or a grid, opening chat, info, create and search. */
+/**
+ * My groups, refreshed in either layout, as a list or a grid, opening chat, info, create and
+ * search.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupInboxTest {
     /**
@@ -65,38 +69,54 @@
         // The count of 2 is the header row plus the one cached group; idle polls for up to 10
         // seconds before failing with "timed out".
         idle { list.adapter!!.itemCount == 2 }
+        // The layout the inbox opens in; the refresh and toggle checks below compare against it.
+        val openingLayout = groupLayout(list)
+        val headerLayout = list.adapter!!.getItemViewType(0)
 
         // Pull to refresh brings the groups made meanwhile, each shown once.
         GroupSteps.createGroup(me, "Second inbox club")
         GroupSteps.createGroup(me, "Third inbox club")
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection, so onRefresh runs without simulating a swipe gesture.
         val refresh = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(refresh)
         // The count of 4 is the header plus three groups; if the refreshed rows were appended to
         // the cached one, the count would reach 5, which is what "each shown once" rules out.
         idle { list.adapter!!.itemCount == 4 }
-        // drop(1) skips the header row, and sorted() makes the check independent of the order the
-        // server returns.
-        assertEquals(listOf("First inbox club", "Second inbox club", "Third inbox club"),
-            GroupSteps.rows(list).drop(1).map { it.findViewById<TextView>(R.id.groupName).text.toString() }.sorted())
+        assertEquals(listOf("First inbox club", "Second inbox club", "Third inbox club"), groupNames(list))
+        assertEquals(openingLayout, groupLayout(list))
 
-        // The header toggles list and grid.
-        val before = list.adapter!!.getItemViewType(1)
-        // The listType button sits in the header row at adapter position 0.
-        GroupSteps.rowAt(list, 0).findViewById<View>(R.id.listType).performClick()
-        assertNotEquals(before, list.adapter!!.getItemViewType(1))
-        // Two clicks return to the starting mode, so a second click is made only when the first
-        // one left a layout other than list_item_group_small_list, which the taps below expect.
-        if (list.adapter!!.getItemViewType(1) != R.layout.list_item_group_small_list)
-            GroupSteps.rowAt(list, 0).findViewById<View>(R.id.listType).performClick()
+        // The header toggles list and grid for every group; the header row itself stays as it is.
+        toggleLayout(list)
+        val switchedLayout = groupLayout(list)
+        assertNotEquals(openingLayout, switchedLayout)
+        assertEquals(headerLayout, list.adapter!!.getItemViewType(0))
+        assertEquals(4, list.adapter!!.itemCount)
 
-        // Grid: the row opens the chat, the picture the detail dialog, which opens info.
-        GroupSteps.rowAt(list, 1).findViewById<View>(R.id.groupInfo).performClick()
-        // nextStartedActivity removes the intent it returns, so each assertion consumes one start
-        // and the next one sees only later starts.
-        assertEquals(GroupChatActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // A refresh keeps the switched layout, also for the group it brings in.
+        GroupSteps.createGroup(me, "Fourth inbox club")
+        pullToRefresh(refresh)
+        // The count of 5 is the header plus four groups; appending the refreshed rows to the three
+        // already shown would make it 8.
+        idle { list.adapter!!.itemCount == 5 }
+        assertEquals(switchedLayout, groupLayout(list))
+
+        // A second click returns to the opening layout, with all the groups still there.
+        toggleLayout(list)
+        assertEquals(openingLayout, groupLayout(list))
+        assertEquals(listOf("First inbox club", "Fourth inbox club", "Second inbox club", "Third inbox club"),
+            groupNames(list))
+
+        // The taps below expect list_item_group_small_list, so the layout is switched once more
+        // only when the inbox opens in the other one.
+        if (openingLayout != R.layout.list_item_group_small_list) toggleLayout(list)
+        assertEquals(R.layout.list_item_group_small_list, groupLayout(list))
+
+        // Grid: each row opens the chat, the picture the detail dialog, which opens info.
+        for (position in 1 until list.adapter!!.itemCount) {
+            GroupSteps.rowAt(list, position).findViewById<View>(R.id.groupInfo).performClick()
+            // nextStartedActivity removes the intent it returns, so each assertion consumes one
+            // start and the next one sees only later starts.
+            assertEquals(GroupChatActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        }
         GroupSteps.rowAt(list, 1).findViewById<View>(R.id.groupImageLayout).performClick()
         // The detail dialog is shown asynchronously, so the wait also requires that its
         // groupInfoButton exists before it is clicked.
@@ -113,4 +133,31 @@
         root.findViewById<View>(R.id.searchButton).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field by
+     * reflection, so onRefresh runs without simulating a swipe gesture.
+     */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Clicks the listType button, which sits in the header row at adapter position 0. */
+    private fun toggleLayout(list: RecyclerView) {
+        GroupSteps.rowAt(list, 0).findViewById<View>(R.id.listType).performClick()
+    }
+
+    /** The view type of the group rows; single() fails the test if they do not all share one. */
+    private fun groupLayout(list: RecyclerView): Int {
+        val adapter = list.adapter!!
+        return (1 until adapter.itemCount).map { adapter.getItemViewType(it) }.distinct().single()
+    }
+
+    /**
+     * The names shown in the group rows. drop(1) skips the header row, and sorted() makes the
+     * checks independent of the order the server returns.
+     */
+    private fun groupNames(list: RecyclerView): List<String> =
+        GroupSteps.rows(list).drop(1).map { it.findViewById<TextView>(R.id.groupName).text.toString() }.sorted()
 }
